The tests for the flight recommendation page follow an unpaid reservation's seat option only along the path where the user accepts the request to pay. Nothing covers a user who leaves that request without accepting it. A request that stays on screen, or an option that goes dead afterwards, would go unnoticed. Nor does the paid case state that no request to pay appears.

Please cover both: leaving the request brings the user back to the flight detail with the request gone, and the same option asks again. A paid reservation's option never asks. Every present check must stay.

The unpaid test marks ABC123 as unpaid, taps the seat option, checks that the dialog carries its title, description and button text, and then presses the button to reach the reservation page. That is the accepting path only. The request to pay is a question, and a question has a second way out, which no case here takes.

The second way out deserves its own case because it can break separately. If the page remembers that it has already asked, or replays the event that opened the dialog, the accepting path still works while a user who backs out finds either a dead option or a request that returns by itself. The useful sequence is therefore ask, leave, ask again. Stopping after the dismissal would mostly exercise the navigation library, whereas the second tap exercises the page.

The paid test has a smaller gap. It taps the option, waits for the web sheet and checks the sheet's address. With the present lines, a paid ABC123 whose tap brought up the sheet and also left a payment dialog in another window would most likely pass, since nothing there looks at the windows. With the new check, the texts of all windows are gathered, the dialog's description turns up among them, and the test fails. For a correct paid run the description is absent and the result is the same as today.

The tap and the dialog check are now needed three times, once in the accepting case and twice in the new one. I move them unchanged into a helper, assertAsksToPay: the same destination, the same last window, the same printed line and the same three strings that must all be present. The accepting case calls it and goes on to the button as before, so it loses nothing. Copying the block into the new test would leave three versions of one expectation to keep in step.

For the opposite check I look for the description alone. The button's text may be something as common as a plain confirmation, and the title may be short enough to serve as a label on an unpaid reservation's own page, so requiring either to be absent could fail for the wrong reason. The description is probably the one sentence that belongs only to the dialog. I search every window instead of the last one, because a dialog left behind could sit beneath the sheet.

To leave the dialog I pop the navigation back stack. The dialog is reached as a destination, so popping it closes it without touching the button. Sending a back press through the activity is closer to the user's hand, but the flight detail may well handle back itself for its bottom sheet, and the test would then depend on who answers first. The price is that this case does not show whether the dialog accepts a back press, and I accept that, since the subject here is the recommendation page.

After the pop the test waits for flight_detail_fragment before it looks at the windows. For unpaid ABC123 the expected course is the dialog with its three texts, then the flight detail with no description in any window, then the dialog with its three texts again. If the option had gone dead, the second call to assertAsksToPay would fail while waiting for common_dialog_fragment. If the dialog lingered, the check in between would fail first. Today neither fault would make a test fail, because the only unpaid case taps the option once and accepts.

Two things still have to be checked when this runs. The dialog's window should be gone by the time the wait returns, which I expect because a dialog fragment dismisses its dialog at once on the main thread. The page should also not suppress a second tap that comes soon after the first; if it does, the test needs to let that interval pass. The class comment describes only the accepting path, so I extend it to say what leaving the question does.

@@ -15,7 +15,8 @@
 /**
  * The flight detail's recommendation page (in its bottom sheet): ABC123's PV101 offers a seat
  * before its cut-off. A paid reservation's option opens the web sheet on the option's page; an
- * unpaid one's asks to pay first and its OK opens the reservation page.
+ * unpaid one's asks to pay first: its OK opens the reservation page, and leaving the question
+ * returns to the flight detail, where the option asks again.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +28,7 @@
             println("recommendations: $texts")
             assertTrue(texts.contains(app.activity.getString(R.string.recome_item_seat)))
             app.click(option(app, R.string.recome_item_seat), R.id.zip_air_web_view_bottom_sheet_fragment)
+            assertNoPayQuestion(app)
             assertWebSheet(app, "https://www.airline.example/ssr/seat")
         }
     }
@@ -36,15 +38,41 @@
         RunningApp().use { app ->
             app.server.unpaid("ABC123")
             recommendations(app.returningUser(null, Triple("ABC123", "Taro", "Yamada")))
-            app.click(option(app, R.string.recome_item_seat), R.id.common_dialog_fragment)
-            val dialog = app.texts(app.windows().last())
-            println("dialog: $dialog")
-            assertTrue(dialog.containsAll(listOf(R.string.flight_unpaid_dialog_title, R.string.flight_unpaid_dialog_desc,
-                R.string.flight_unpaid_dialog_button).map { app.activity.getString(it) }))
+            assertAsksToPay(app)
             app.click(app.activity.getString(R.string.flight_unpaid_dialog_button))
             app.awaitDestination(R.id.zip_air_web_view_bottom_sheet_fragment)
             assertWebSheet(app, app.activity.getString(R.string.url_reservation))
         }
+    }
+
+    @Test
+    fun anUnpaidReservationsOptionAsksAgainOnceTheQuestionIsLeft() {
+        RunningApp().use { app ->
+            app.server.unpaid("ABC123")
+            recommendations(app.returningUser(null, Triple("ABC123", "Taro", "Yamada")))
+            assertAsksToPay(app)
+            // Leaves the dialog without its OK.
+            app.nav.popBackStack()
+            app.awaitDestination(R.id.flight_detail_fragment)
+            assertNoPayQuestion(app)
+            assertAsksToPay(app)
+        }
+    }
+
+    /** Taps the seat option and checks that the dialog it opens asks to pay. */
+    private fun assertAsksToPay(app: RunningApp) {
+        app.click(option(app, R.string.recome_item_seat), R.id.common_dialog_fragment)
+        val dialog = app.texts(app.windows().last())
+        println("dialog: $dialog")
+        assertTrue(dialog.containsAll(listOf(R.string.flight_unpaid_dialog_title, R.string.flight_unpaid_dialog_desc,
+            R.string.flight_unpaid_dialog_button).map { app.activity.getString(it) }))
+    }
+
+    /** No window shows the unpaid dialog's description (its title and button may be common words). */
+    private fun assertNoPayQuestion(app: RunningApp) {
+        val shown = app.windows().flatMap { app.texts(it) }
+        println("shown: $shown")
+        assertTrue(shown.none { it == app.activity.getString(R.string.flight_unpaid_dialog_desc) })
     }
 
     /** Opens PV101's detail from home and returns the texts of its recommendation page. */
